Facility rows whose picture is missing, still loading, or fails to load show an empty image area. A row with no facility_image, or one that is only spaces, gets a blank image. While Picasso fetches a picture, or when the fetch fails, nothing is set to stand in. The list looks patchy, and a blank square does not read as "no picture".

Screens using the facility list should be able to give a drawable resource that fills those gaps, either when the adapter is built or later. Screens that give nothing should behave exactly as they do now.

Today getView has two paths for the image. When facility_image is non-null and still has characters after spaces are stripped, it starts a Picasso load with no options: `Picasso.with(context).load(item.facility_image).into(holder.facilityImageView)`. Otherwise it cancels any pending request for that ImageView and calls `setImageBitmap(null)`, which clears the image. Neither path names anything to show in place of a real picture. So a row without a picture is just empty space, and nothing is configured for the time a load is in flight or for when it fails.

This gap belongs to the adapter's own job. It decides what each row looks like, and it already takes care that a recycled row never keeps another facility's picture. Its only answer for "no picture" is an empty view, though. A screen showing facilities reasonably wants a generic facility icon there, and the adapter gives it no way to say so.

I want an optional drawable resource id stored on the adapter, with 0 meaning "none". Android resource ids are never 0, so 0 is a natural "unset" value, and it matches a field that defaults to 0. With the value 0, every branch has to act exactly as it does now, so existing screens see no difference.

There are two ways for a caller to provide it. The first is a three-argument constructor taking context, dataList and the resource id. The existing two-argument constructor keeps its signature and forwards to the new one with 0, so current code still compiles and behaves as before. The second is a setter, `setPlaceholderImage`, for screens that build the adapter first and pick the drawable later. After storing the value, the setter calls notifyDataSetChanged, just as reloadData does, so rows already on screen are redrawn with the new choice and do not wait for a scroll.

On the loading path, Picasso already offers what is needed through its request builder. `placeholder(int)` sets what the ImageView shows until the picture arrives, and `error(int)` sets what it shows if the load fails. I use the same id for both, because from the user's side "still loading" and "could not load" both mean "no picture to show". One catch is that Picasso refuses a resource id of 0 for these calls and throws. So I cannot pass the field through unconditionally. I keep the builder in a `RequestCreator` variable, which needs an import from the Picasso package the file already uses. I add placeholder and error only when the id is non-zero, then call into. With id 0, the request that results is exactly the one built today.

I considered showing the placeholder for the empty-URL case by sending that path through Picasso too, loading a null path with a placeholder. That would make the empty case depend on Picasso's handling of null or blank paths. It would also change the cancel-then-clear logic that already prevents a recycled row from later receiving another row's picture. Keeping the existing else branch is clearer. It still cancels the request for that ImageView first, then either calls `setImageResource(placeholderResId)` or, when the id is 0, the same `setImageBitmap(null)` as now. Because the cancel comes first, a slow load started for an earlier position cannot overwrite the placeholder afterwards.

Take an item whose facility_image is "  " and an adapter built with a real drawable id. Today `"  ".replace(" ", "").length()` is 0, so the else branch runs and the row shows no image. With the new code the same branch runs, the pending request is cancelled, and the row shows the drawable. With the two-argument constructor the id is 0 and that row is still cleared to an empty image, as before.

Now take an item with a non-blank URL that cannot be fetched, and an adapter with a placeholder. Today Picasso has no placeholder or error drawable for that request, so nothing was ever chosen for the view during or after the failed load. With the change, the request carries placeholder and error set to the same id. The view shows the drawable while Picasso works and keeps it once the load fails. A URL that loads successfully ends up showing the picture in both versions.

Some edge cases. Calling the setter with 0 after a real id turns the feature back off. On the next redraw the else branch clears images and the load branch builds plain requests. An invalid but non-zero id is the caller's error. setImageResource and Picasso would both fail on it, much as they would anywhere else in the app, and I do not try to guard against it. The name handling, the "-" fallback, the ViewHolder reuse and the untrimmed URL passed to load all stay as they are, since this task concerns only what fills the image area.

Several comments have to be kept true. The header comment at the top of the class says the row shows a picture Picasso loads from facility_image. It should also mention the optional placeholder and the three situations where it appears. The comment above the else branch says that branch clears the image. Now it clears it only without a placeholder, and otherwise puts the placeholder in. The comment above the load should say that a placeholder, when set, holds the view until the picture arrives and replaces it on failure. The new field also gets a short comment saying that 0 means none.

A test should check several things. With the two-argument constructor, a row with a null or all-space facility_image ends up with no drawable. With a placeholder id, the same row's ImageView holds that drawable. After `setPlaceholderImage(0)`, the row is empty again. For the load path, a check that building the request with id 0 raises no exception covers the guard around Picasso's refusal of 0. A check with a failing URL and a placeholder, run in an instrumented test, should find the placeholder drawable in the view once the request settles.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with facility rows, each showing a facility name and a picture that Picasso
- * loads from facility_image. Row views are reused with a ViewHolder kept in the view tag, so every
- * call resets both the name and the image for the new position.
+ * loads from facility_image. An optional placeholder drawable is shown while a picture loads, when
+ * it fails to load and when a row has no picture. Row views are reused with a ViewHolder kept in
+ * the view tag, so every call resets both the name and the image for the new position.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -16,6 +17,7 @@
 import com.valdaro.vitaapp.R;
 import com.valdaro.vitaapp.entities.FacilityItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,10 +27,23 @@
     ArrayList<FacilityItem> dataList;
     LayoutInflater inflater;
 
+    // Drawable resource shown while a picture loads, when it fails and for rows without a
+    // picture; 0 means none, which leaves such rows with an empty image.
+    int placeholderResId;
+
     public FacilityListAdapter(Context context, ArrayList<FacilityItem> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show placeholderResId instead of an empty
+     * image while loading, on a failed load and when there is no picture. Pass 0 for none.
+     */
+    public FacilityListAdapter(Context context, ArrayList<FacilityItem> dataList, int placeholderResId) {
         this.context = context;
         this.dataList = dataList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -37,6 +52,15 @@
      */
     public void reloadData(ArrayList<FacilityItem> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder drawable (0 for none) and asks the ListView to redraw, so rows
+     * already on screen pick it up.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -82,16 +106,28 @@
         // is what gets loaded.
         if (item.facility_image != null && item.facility_image.replace(" ", "").length() > 0) {
             // Picasso loads asynchronously into the ImageView, and starting a load into a reused
-            // view replaces any earlier request for that view.
-            Picasso
+            // view replaces any earlier request for that view. A placeholder, when set, holds the
+            // view until the picture arrives and replaces it if loading fails.
+            RequestCreator request = Picasso
                     .with(context)
-                    .load(item.facility_image)
-                    .into(holder.facilityImageView);
+                    .load(item.facility_image);
+            // Picasso refuses a resource id of 0, so the placeholder is only set when one exists.
+            if (placeholderResId != 0) {
+                request = request
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId);
+            }
+            request.into(holder.facilityImageView);
         } else {
-            // Cancels a load still running for this row and clears the image, so a recycled row
-            // does not keep or later get another facility's picture.
+            // Cancels a load still running for this row, then shows the placeholder or, without
+            // one, clears the image, so a recycled row does not keep or later get another
+            // facility's picture.
             Picasso.with(context).cancelRequest(holder.facilityImageView);
-            holder.facilityImageView.setImageBitmap(null);
+            if (placeholderResId != 0) {
+                holder.facilityImageView.setImageResource(placeholderResId);
+            } else {
+                holder.facilityImageView.setImageBitmap(null);
+            }
         }
 
         return view;
